The visit progress detail screen loads its data once, when it opens. If there is no network or nothing comes back, the user gets a brief message and is left on an empty screen, and the only way to try again is to go back and reopen it. Please let the user load the same details again by tapping the title, and have the title say so whenever a load ends without rows. A refresh should keep collapsed groups and the scroll position when the groups still match, and a failed refresh must leave the existing rows usable.

Today the load has exactly one chance. The worker checks the connection, asks the service for the details and sends a result code, and the handler answers a failure with `showMessage("暂无信息")` or a missing network with `showMessage("暂无网络")`. After that `showLoading(anim, false)` runs and nothing else happens. The only click listener set in `initListener` is on `iv_back`, so the user's one available action is to leave.

The title is the natural place for the new gesture. `tv_tt` is already looked up, it is always on the screen, and the activity already implements the click listener that `iv_back` uses. Adding a dedicated button or an empty-state view means touching the layout or attaching a view in code to a parent whose type I would have to assume. A retry dialog is the other obvious candidate, but a result can arrive after the activity has gone away, and opening a window at that moment is risky in a way that changing a text view is not.

A tap on a title is not something people guess, so the screen has to say it. I keep the plain title as `TITLE` and add `TITLE_RELOAD`, which is the same words followed by （点击刷新）. Every path that ends without rows goes through `showLoadProblem`, which shows the same message as before and then switches the title to the hint. Starting a load puts the plain title back. The longer text probably fits the title bar, but that should be checked on a narrow phone.

Simply calling `getVisitProgressDetail` a second time is not safe with the code as it stands. The worker assigns its result straight into the `ls_jVos` field from the background thread, before any message reaches the handler. With a single load that does little harm, because no rows exist yet. With a reload, the old rows are still on screen and `onGroupExpand` still passes `ls_jVos` to the adapter.

Take a list of five groups and a reload for which the service returns null. Under the present assignment, `ls_jVos` becomes null while the five groups remain visible. The next time the user opens a group, `jAdapter.setData(null, 2)` is called, which would probably crash once the adapter reads the list. In the new code the worker holds the result in a local `vos`, and the field keeps the five groups. The failure only produces the message and the title hint, and opening group 2 hands over the same list as before.

So the result travels in the message. The worker sends `mHandler.obtainMessage(LOAD_SUCCESS, vos).sendToTarget()`, and the handler reads it from `msg.obj`. The field, the adapter and the list view are then all updated together on the main thread. The cast from `obj` to a typed list is unchecked, so `handleMessage` carries a suppression for it; the worker is the only sender of that code, and it always attaches a list of that type.

Repeated taps need a rule too. I use a plain `isLoading` boolean: `getVisitProgressDetail` returns at once if it is set, and the handler clears it first thing for every result code. Both happen on the main thread, so no locking is needed. Queuing a second request would gain nothing, since it would ask for the same seller, dates, area and province. The guard also means `jService` is never used by two workers of this screen at once.

The second half of the need is what a successful refresh does to the user's place. The present success branch builds a new adapter and expands every group, which is right for a first load and annoying afterwards. Someone who has collapsed groups 1 and 3 to compare the others would find everything open again and the list back at the top. I therefore read the state of the list before replacing the adapter. Reading it when the result arrives, and not when the tap happens, also respects groups the user closes while the load is running.

I considered expanding only the groups that were open, but that changes what the adapter is told. Each `expandGroup` runs `onGroupExpand`, which passes the position on, and today the last group is always the final one it hears about. If every group had been collapsed, it would hear nothing at all. So I keep the loop that expands everything and then collapse the remembered groups. The adapter goes through the same sequence it would if the user had collapsed them by hand.

Positions are the only identity I can use for groups here, and they mean something only while the group count is unchanged. With five groups, 1 and 3 collapsed, and a reload that returns five, `collapsed.length` and `c` are both 5, so groups 1 and 3 close again and the scroll position is restored. If the reload returns six, the lengths differ and the method stops after expanding all six, as a first load does. On the first load the array has length 0, so that path ends in the state it ends in today.

Equal counts do not prove equal groups. If one province drops out and another takes its slot, the wrong group may be left collapsed. That costs one tap and loses no data, so I accept it. Matching by name would be sturdier, but it depends on what the detail objects expose, which would have to be checked first. Similarly, if a group gains or loses rows, the restored position may be a few rows off.

The scroll offset needs one small correction. `getTop` on the first visible row includes the list's padding, while `setSelectionFromTop` adds the padding itself, so I subtract `getListPaddingTop()`. The call comes after the collapsing, because the saved position is a flat one counted with those groups closed. When there is no first row yet, the offset falls back to 0.

An empty answer is different from a failed one. The present code shows the same 暂无信息 message for both and skips the adapter, which is harmless on a first load. On a reload, the service has answered and has nothing, so leaving the old rows up would present outdated figures as current. The handler therefore clears the list in that case and then shows the usual message and the hint. A null result or a missing network says nothing about the data, so there the old rows stay.

The progress screen still starts this activity in the same way, and the adapter still reads its dates through the activity; neither has to change, because a reload reuses the values already read from the intent. The opening comment does need adjusting, since it says every success expands all groups. Tests should pin down a failed first load followed by a good one, a failed reload after which a group can still be opened, an empty reload that clears the list, reloads with equal and different group counts, and two quick taps that start only one request.

@@ -2,7 +2,10 @@
  * Shows visit progress details for one area and province over the date range passed in by the
  * progress screen. onCreate reads the four intent extras, then starts a worker thread that checks
  * connectivity, calls JingYingDataService with the seller code and those values, and posts one
- * result code to mHandler. On success the handler sets a detail adapter and expands all groups.
+ * result code to mHandler, with the loaded list attached on success. On success the handler sets a
+ * detail adapter and expands all groups. Tapping the title runs the same load again; if the group
+ * count is unchanged, groups the user had collapsed are collapsed again and the scroll position is
+ * kept. A load that ends without rows turns the title into a hint that it can be tapped.
  * Each expansion calls onGroupExpand, which hands the group position to the adapter and refreshes
  * it. getTime lets the adapter's click handlers read the same dates.
  */
@@ -50,6 +53,14 @@
 
 	private final int NO_NETWORK = -1;
 
+	private final String TITLE = "拜访进度详情";
+
+	// Shown after a load that ended without rows.
+	private final String TITLE_RELOAD = TITLE + "（点击刷新）";
+
+	// Only touched on the main thread: set when a load starts, cleared when its result arrives.
+	private boolean isLoading = false;
+
 	private String startDate, endDate, daQu, province;
 
 	@Override
@@ -81,7 +92,7 @@
 		lltt = (LinearLayout) this.findViewById(R.id.ll_tittle);
 		tv_tt = (TextView) lltt.findViewById(R.id.tv_title_text);
 		iv_back = (ImageView) lltt.findViewById(R.id.iv_tittle_back);
-		tv_tt.setText("拜访进度详情");
+		tv_tt.setText(TITLE);
 	}
 
 	private void initView()
@@ -100,6 +111,8 @@
 	private void initListener()
 	{
 		iv_back.setOnClickListener(this);
+		// Tapping the title loads the details again.
+		tv_tt.setOnClickListener(this);
 		// The listener is set before any load finishes, so the expandGroup calls in the handler
 		// already trigger onGroupExpand.
 		ex_lv.setOnGroupExpandListener(this);
@@ -112,6 +125,10 @@
 		switch (v.getId())
 		{
 
+			case R.id.tv_title_text:
+				getVisitProgressDetail();
+				break;
+
 			case R.id.iv_tittle_back:
 				finish();
 
@@ -125,38 +142,33 @@
 	{
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg)
 		{
+			isLoading = false;
 			switch (msg.what)
 			{
 				// 加载失败
 			case LOAD_FAIL:
-				showMessage("暂无信息");
+				// Rows from an earlier load stay on screen and stay usable.
+				showLoadProblem("暂无信息");
 				break;
 				// 加载成功
 			case LOAD_SUCCESS:
-				// An empty list shows the same message as a failure and skips creating the
-				// adapter.
-				if (ls_jVos.size() == 0)
-				{
-					showMessage("暂无信息");
+				List<VisitProgressDetailVO> vos = (List<VisitProgressDetailVO>) msg.obj;
+				// An empty list shows the same message as a failure, but it is a real answer, so
+				// rows from an earlier load are cleared.
+				if (vos.size() == 0)
+				{
+					clearVisitProgressDetail();
+					showLoadProblem("暂无信息");
 					break;
 				}
-				jAdapter = new JingYingDataVisitProgressDetailAdapter(JingYingDataVisitProgressDetailActivity.this,
-						ls_jVos);
-				ex_lv.setAdapter(jAdapter);
-				// c is read before any group is expanded, so it is the group count. Each
-				// expandGroup call also runs onGroupExpand, which leaves the adapter's groupId at
-				// the last group.
-				int c = ex_lv.getCount();
-				for (int i = 0; i < c; i++)
-				{
-					ex_lv.expandGroup(i);
-				}
+				showVisitProgressDetail(vos);
 				break;
 				// 无网络
 			case NO_NETWORK:
-				showMessage("暂无网络");
+				showLoadProblem("暂无网络");
 				break;
 
 			}
@@ -181,8 +193,76 @@
 		return i == 0 ? startDate : endDate;
 	}
 
+	private void showLoadProblem(String message)
+	{
+		showMessage(message);
+		tv_tt.setText(TITLE_RELOAD);
+	}
+
+	private void clearVisitProgressDetail()
+	{
+		ls_jVos = null;
+		jAdapter = null;
+		ex_lv.setAdapter(jAdapter);
+	}
+
+	private void showVisitProgressDetail(List<VisitProgressDetailVO> vos)
+	{
+		// What the user has on screen is read before the old adapter is replaced.
+		boolean[] collapsed = getCollapsedGroups();
+		int firstPosition = ex_lv.getFirstVisiblePosition();
+		View firstRow = ex_lv.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - ex_lv.getListPaddingTop();
+
+		ls_jVos = vos;
+		jAdapter = new JingYingDataVisitProgressDetailAdapter(this, ls_jVos);
+		ex_lv.setAdapter(jAdapter);
+		// c is read before any group is expanded, so it is the group count. Each expandGroup call
+		// also runs onGroupExpand, which leaves the adapter's groupId at the last group.
+		int c = ex_lv.getCount();
+		for (int i = 0; i < c; i++)
+		{
+			ex_lv.expandGroup(i);
+		}
+
+		// Positions only carry over while the group count is the same. On the first load the
+		// array is empty, so everything stays expanded.
+		if (collapsed.length != c)
+		{
+			return;
+		}
+		for (int i = 0; i < c; i++)
+		{
+			if (collapsed[i])
+			{
+				ex_lv.collapseGroup(i);
+			}
+		}
+		// Must follow the collapsing, since the position was counted with those groups closed.
+		ex_lv.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	private boolean[] getCollapsedGroups()
+	{
+		int count = jAdapter == null ? 0 : jAdapter.getGroupCount();
+		boolean[] collapsed = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			collapsed[i] = !ex_lv.isGroupExpanded(i);
+		}
+		return collapsed;
+	}
+
 	private void getVisitProgressDetail()
 	{
+		// A tap on the title during a load is ignored.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		tv_tt.setText(TITLE);
 		showLoading(anim, true);
 		new Thread(new Runnable()
 		{
@@ -198,10 +278,13 @@
 				}
 				// The intent values are used unchanged, so empty strings are sent for missing
 				// extras.
-				ls_jVos = jService.getVisitProgressDetail(getSellerCode(), startDate, endDate, daQu, province);
-				if (ls_jVos != null)
-				{
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+				// The result goes through the message and not into ls_jVos, because the rows on
+				// screen still use that list until the handler replaces them.
+				List<VisitProgressDetailVO> vos = jService.getVisitProgressDetail(getSellerCode(), startDate,
+						endDate, daQu, province);
+				if (vos != null)
+				{
+					mHandler.obtainMessage(LOAD_SUCCESS, vos).sendToTarget();
 				}
 				else
 				{
